Pausing and resuming a circle rhythm round does not put it back where it was. If the pause falls while the title is playing, the song can start underneath the pause, and resuming sets the progress bar and song panel going before the song has begun. A staff stopped on its way somewhere stays stuck after resuming, so the player misses through no fault of their own. An idle hint during a pause with no note on screen crashes. A paused round should stay still, and resuming should carry on exactly what was interrupted.

The round has one paused flag, and pauseRhythm and loadSongData are meant to be mirror images around it. Reading the two side by side, they are not. The pause stops music, progress bar, panel, timers, staff and notes; the resume restarts all of those except the staff, and the comment there even says so. The title callback and the idle hint also touch the paused state, and each assumes something that a pause can break.

The staff is the plainest case. moveStaff passes the requested y straight to the staff and keeps nothing, while pauseRhythm calls staff.stopMove(). Once that has happened the world no longer knows where the staff was heading, so loadSongData could not restart it even if it tried. Suppose the staff is at 300, moveStaff(500) is called, and the pause arrives when it has reached 380. Today it stops at 380 and is still there after the resume. Notes are rated against the staff, so a player who asked for 500 is judged at 380.

The cause is missing state, so the world has to remember the last requested target. With that, the pause can note that a requested move was stopped, and the resume can send the same target again. In the example, the resume calls moveTo with 500 and the staff finishes its move. If nobody has ever asked the staff to move, there is no target and the resume leaves it alone.

I considered putting a resume method on the staff itself, next to stopMove. That may be tidier, but it depends on what the staff keeps after being stopped, and moveStaff already sees the requests that matter to the world. Keeping the target here needs nothing new from the entity. The cost is that a staff which had already arrived is told to move to its present target once more, which is probably a move of no distance. It is worth checking that nothing moves the staff without going through moveStaff, because such a move would be overridden on resume.

A moveStaff call during the pause needs a decision. Today it moves the staff at once, and the player may well need that to reach the note the hint points at, so I keep it. Such a call replaces the remembered target and clears the record of the stopped move. If the staff was stopped on the way to 500 and the player asks for 350 while paused, it goes to 350 immediately and the resume does not drag it back to 500.

The title is the second hole. The onComplete callback in playTitleMusic starts the progress bar, the song, the panel and the lyrics without looking at paused. Whether pauseMusic also halts the title is a matter for the base class, but a completion can at least arrive around the moment of a pause, and then the song begins while the notes stand still and spawning is blocked. The music would run away from the notes.

The same phase goes wrong in the other direction on resume. loadSongData calls progressBar.play() and songPanel.resume() unconditionally. With a pause two seconds into the title followed by a resume, the bar starts running while the title is still playing, and the callback then calls progressBar.play() a second time when the song really begins. By then the bar is ahead of the song by whatever was left of the title. Since completing the bar triggers onProgressComplete, that lead can matter at the end of the round too.

Two facts are needed to get this right: that the title has been started and the song has not, and that the title ended while the round was paused. The first tells pause and resume to leave the bar and panel alone. The second tells the resume that it must do the start the callback could not do. With both, a pause during the title leaves the bar untouched, and a title that ends under a pause starts the song only on resume.

I prefer marking the title phase to marking that the song has started. A started flag would have to be set on every path that can begin a song, and if the base class has one that skips the title, the bar would never resume there. A flag raised only by playTitleMusic is false on any such path, so pausing and resuming behave there as they do now. It also means init need not touch the title flags: playTitleMusic sets both itself, and clearing them after super.init() could undo a title that was started from there.

The order inside the resume matters for a held start. Starting the song schedules the lyrics, and in the normal case that happens with the timers running. So I start the held song after resumeTimers(), not at the point where the bar would otherwise resume. For an ordinary pause in the middle of the song the sequence stays music, bar, panel, timers, then notes, with the staff picked up just before the notes. What resumeMusic does with a song that has not begun yet is base class behaviour and still has to be checked.

The idle hint is the third hole. triggerIdleHint reads noteEntities.get(0) whenever the round is paused, and its comment admits the assumption that some note is on screen. Notes remove themselves through removeNote, and a pause blocks spawning, so a pause in the gap between two notes leaves the list empty for as long as it lasts. With zero entries, get(0) throws an IndexOutOfBoundsException; with the emptiness check, nothing happens and the round stays paused. With one or more entries the hint still goes to the oldest.

I leave loadSongData callable when the round is not paused. A guard like the one in pauseRhythm is tempting for symmetry, but a caller may use it to restart music that was stopped some other way, and that should keep working. The new parts are safe in that case: the staff is only sent on if a pause stopped it, and the held start only runs if the title ended under a pause. Calling it during an unpaused title no longer sets the bar going, which is the same fault by another route.

Repeated pauses need no extra care. The existing guard returns before anything is recorded, so a second pauseRhythm cannot overwrite what the first one noted. A pause, a resume and another pause before the staff arrives also works, because the target survives the resume and the second pause marks the move as stopped again. init clears the staff state along with paused, so a fresh round does not inherit a target from an earlier one.

Tests should pin down four things. Pausing with no notes and triggering the idle hint must not throw. Ending the title while paused must not start the song until loadSongData, and then must start it exactly once. Pausing and resuming inside the title must leave the progress bar still until the title ends. And a staff stopped partway must reach its requested position after the resume, unless moveStaff was called during the pause, in which case the newer position wins.

@@ -3,7 +3,9 @@
  * queue, and update spawns the head of that queue as a CircleNoteOneEntity once the music is close
  * enough to the note's time for it to reach the staff. Spawned notes stay in noteEntities until
  * removeNote, and the TV handler and the hint code read that list. pauseRhythm and loadSongData
- * stop and restart the music, progress bar, panel, timers and every note together; the paused flag
+ * stop and restart the music, progress bar, panel, timers, staff and every note together. While the
+ * title plays, the progress bar and panel are left alone, and a title that ends during a pause
+ * starts the song only when the round resumes. The paused flag
  * also blocks spawning and enables idle hints. judgeHitLevel rates a note by its distance from the
  * staff centre, and calculateGrade turns the final score into a letter.
  */
@@ -66,6 +68,28 @@
     private boolean paused;
 
     /**
+     * True from the start of the title music until startSong. The progress bar and the song panel
+     * are not running yet in that time, so pausing and resuming must leave them alone.
+     */
+    private boolean titlePending;
+
+    /**
+     * True when the title music ended while the round was paused; loadSongData then starts the
+     * song.
+     */
+    private boolean startHeld;
+
+    /**
+     * Last position asked for through moveStaff, or null if the staff was never asked to move.
+     */
+    private Float staffTarget;
+
+    /**
+     * True when pauseRhythm stopped the staff and no newer moveStaff call has replaced that move.
+     */
+    private boolean staffStopped;
+
+    /**
      * Taken in init before any note is spawned; calculateGrade scales its thresholds by it.
      */
     public int noteCount;
@@ -111,9 +135,10 @@
 
     @Override
     public void triggerIdleHint() {
-        if (paused) {
-            // Assumes at least one note is on screen while paused; the hint points at the oldest
-            // one.
+        // A pause can fall between two notes, and nothing spawns until it ends, so there may be no
+        // note to point at.
+        if (paused && !noteEntities.isEmpty()) {
+            // The hint points at the oldest note on screen.
             hintEntity.moveTo(noteEntities.get(0).getPosition());
         }
     }
@@ -130,17 +155,34 @@
 
     @Override
     protected void playTitleMusic() {
+        titlePending = true;
+        startHeld = false;
         MediaHandle titleMusic = getTitleMusic();
         titleMusic.setListener(new MediaListener() {
             @Override
             public void onComplete(MediaAction action) {
-                progressBar.play();
-                songMusic.play();
-                songPanel.start();
-                scheduleLyrics();
+                if (paused) {
+                    // The song must not run while the notes stand still; loadSongData starts it.
+                    startHeld = true;
+                    return;
+                }
+                startSong();
             }
         });
         titleMusic.play();
+    }
+
+    /**
+     * Starts everything that runs along with the song. Called once the title has ended and the
+     * round is not paused.
+     */
+    private void startSong() {
+        titlePending = false;
+        startHeld = false;
+        progressBar.play();
+        songMusic.play();
+        songPanel.start();
+        scheduleLyrics();
     }
 
     @Override
@@ -200,6 +242,10 @@
 
         paused = false;
 
+        // The title flags are not reset here; playTitleMusic sets them itself.
+        staffTarget = null;
+        staffStopped = false;
+
         initCircleImage();
 
         staff = new StaffEntity();
@@ -263,14 +309,22 @@
     }
 
     public void loadSongData() {
-        // Counterpart to pauseRhythm. It clears paused unconditionally but does not restart the
-        // staff that pauseRhythm stopped.
+        // Counterpart to pauseRhythm. It clears paused unconditionally, but only continues what
+        // was already under way: the progress bar and panel wait for the title to end, and the
+        // staff moves only if pauseRhythm stopped it.
         paused = false;
         resumeMusic();
 
-        progressBar.play();
-        songPanel.resume();
+        if (!titlePending) {
+            progressBar.play();
+            songPanel.resume();
+        }
         resumeTimers();
+        if (startHeld) {
+            // Comes after resumeTimers because starting the song schedules the lyrics.
+            startSong();
+        }
+        resumeStaff();
         for (CircleNoteEntity noteEntity : noteEntities) {
             noteEntity.onResume();
         }
@@ -282,17 +336,41 @@
         if (paused) return;
         paused = true;
         pauseMusic();
-        progressBar.pauseAnimation();
-        songPanel.pause();
+        if (!titlePending) {
+            progressBar.pauseAnimation();
+            songPanel.pause();
+        }
         pauseTimers();
-        staff.stopMove();
+        stopStaff();
         for (CircleNoteEntity noteEntity : noteEntities) {
             noteEntity.onPause();
         }
     }
 
     public void moveStaff(float y) {
+        // Also moves the staff at once while paused. The newer target then replaces the stopped
+        // move, so resuming does not pull the staff back.
+        staffTarget = y;
+        staffStopped = false;
         staff.moveTo(y);
+    }
+
+    /**
+     * Stops the staff for a pause and records whether there is a move to continue afterwards.
+     */
+    private void stopStaff() {
+        staff.stopMove();
+        staffStopped = staffTarget != null;
+    }
+
+    /**
+     * Sends the staff on to the target it had when stopStaff stopped it. Moving to a target that
+     * was already reached leaves the staff in place.
+     */
+    private void resumeStaff() {
+        if (!staffStopped) return;
+        staffStopped = false;
+        staff.moveTo(staffTarget);
     }
 
     @Override
